When the bit-rate panel goes away, nothing outside the presenter hears about it. The owner cannot tell whether the user picked a rate or just dismissed the panel, so it cannot restore its own UI state or react differently in each case. The owner should be able to register for a notification when the panel closes, saying which of the two happened.

The presenter has two ways to end the panel. `closePanel()` detaches the view from its parent, calls `setViewVisible(false)` on the `FenleNexPresenter` and sends the middle-priority "hdrintroduce_hide" request to the `PlayerController`. `onRateSelected(int code)` calls `closePanel()` first, then turns on full screen and hands the code to `handleRateAction`. Both paths end silently. Because the selection path goes through the public `closePanel()`, even code inside the class cannot tell a dismissal from a selection once the closing work starts. The only thing that knows is the call stack.

I want an optional listener with a single method taking a boolean: true when a rate was picked, false when the panel was dismissed. The owner registers it through a setter. Nothing changes for today's caller. `FenleNexPresenter` builds the presenter with the same four-argument constructor, and with no listener set the behaviour is exactly what it is now. I could add a listener parameter to the constructor, but that would force a change at the existing construction site for something most owners may not need. A setter keeps it opt-in.

To carry the reason, I move the closing work into a private `hidePanel()`. `closePanel()` becomes `hidePanel()` followed by a "dismissed" notification. `onRateSelected` calls `hidePanel()` directly and sends the "selected" notification only after `setFullScreen(true)` and `handleRateAction(code)` have run. This ordering matters. If the listener fired from inside the closing step, as it would if I simply hooked the old `closePanel()`, a selection would report "closed" before the presenter had applied the rate. The listener could then read a stale current rate. Routing the selection around the public method also guarantees a single notification per close rather than two. `RatePanelView` probably calls `closePanel()` on its host for back or outside taps; that still counts as a dismissal, which is the intended meaning. `closePanel` keeps its signature because it belongs to `RatePanelHost`.

Two edge cases matter. With a null `FenleNexPresenter`, a selection still hides the view and still notifies with true, since the user did pick something. With no listener, the notify helper checks for null and does nothing. Two examples. Today, a dismissal runs the detach, visibility and hide-request steps and nobody else learns of it; after the change the same three steps run, then the listener receives false. Today, selecting code 4 with a live presenter closes the panel, sets full screen and handles 4; after the change the same sequence runs, then the listener receives true once.

A test should pin down three things. A dismissal yields exactly one callback with false. A selection yields exactly one callback with true, after `handleRateAction` has been invoked. A presenter built with a null `FenleNexPresenter` still notifies on selection without throwing. The existing comment in `onRateSelected` needs rewording because the closing step is no longer the public `closePanel()`.

@@ -37,6 +37,24 @@
     */
    private FenleNexPresenter controller;
    private RateItemCallback rateView;
+   /**
+    * Told when the panel goes away; may be null.
+    */
+   private OnPanelClosedListener closedListener;
+
+   /**
+    * 码率面板关闭回调
+    */
+   public interface OnPanelClosedListener {
+      /**
+       * @param rateSelected true when the panel closed because a rate was picked, false when it was dismissed
+       */
+      void onPanelClosed(boolean rateSelected);
+   }
+
+   public void setOnPanelClosedListener(OnPanelClosedListener listener) {
+      this.closedListener = listener;
+   }
    @Override
    public View getView() {
       if (rateView != null) {
@@ -57,18 +75,29 @@
 
    @Override
    public void onRateSelected(int code) {
-      // Closing comes first, so the panel leaves the screen even when there is no presenter to
-      // take the code.
-      this.closePanel();//码率框的隐藏
+      // Hiding comes first, so the panel leaves the screen even when there is no presenter to
+      // take the code; the listener hears about it only after the code has been handled.
+      this.hidePanel();//码率框的隐藏
       if (this.controller != null) {
          this.controller.setFullScreen(true);
          this.controller.handleRateAction(code);//码率选择的处理
       }
-
+      this.notifyClosed(true);
    }
 
    @Override
    public void closePanel() {
+      this.hidePanel();
+      this.notifyClosed(false);
+   }
+
+   private void notifyClosed(boolean rateSelected) {
+      if (this.closedListener != null) {
+         this.closedListener.onPanelClosed(rateSelected);
+      }
+   }
+
+   private void hidePanel() {
       // Detaches only this view from its parent container, when it still has one.
       if (this.getView() != null) {
          ViewGroup parent = (ViewGroup)this.getView().getParent();
